The exam list screen forgets which tab the user was on. Every time its content is set up again it jumps back to "全部", even if the user had picked "考试中", "待评判" or "已完成". This happens when the user comes back to the screen after its view was torn down, for example after opening another page on top of it. It also happens when the fragment is recreated from saved state. The screen should reopen the tab the user last chose and show that tab's list, and use the first tab only on a true first visit.

Today initViewObservable ends by calling mFragmentContainerHelper.handlePageSelected(0, false) followed by switchPages(0). The position is a hard-coded zero, and nothing in the fragment records which tab is showing. A tap on a title calls handlePageSelected(index) and switchPages(index), but that index lives only in the click lambda. The next time initViewObservable runs, the indicator and the visible child go back to the first tab.

initViewObservable probably runs again whenever the base class rebuilds the view. That happens when the fragment returns from the back stack, and also after recreation, where removeRestoredChildren drops the restored tabs. The comments in this method already expect repeated calls: both lists are cleared "so that a repeated call does not append a second set of four tabs." So the reset to tab 0 is not a rare path. It is what a user sees each time they come back to this screen.

There are two cases, and they need two kinds of memory. When only the view is rebuilt, the fragment instance survives, and so do its fields: mFragments and the four UserExamSubTypeFragment children are created once with the fragment. A plain instance field holding the selected position is enough there. When the fragment itself is recreated, all fields start fresh. The restored children are thrown away and new ones are created with new types. In that case the position has to go through the saved instance state Bundle.

So I keep a field, mSelectedIndex, that starts at 0. I write it to the Bundle in onSaveInstanceState under a private key constant. I read it back in onCreate, but only when savedInstanceState is non-null, and the default when reading is 0. onCreate runs once per instance and before the view exists, so the field already holds the right value when initViewObservable runs. The base class hands savedInstanceState to initContentView as well. That method's job is to return a layout id, though, so reading state there would be a side effect hidden in the wrong place. onCreate is the natural hook.

I update the field in one place only: inside switchPages, right before the chosen child is shown or added. Every path that changes the visible child goes through switchPages. That includes the tab click handler and the initial selection in initViewObservable, so neither caller has to remember to record the index itself. The click lambda stays as it is. Setting the field at the top of the method would also work. I set it next to the existing comment about the valid range, so the range note and the write sit together.

In initViewObservable I replace the fixed zero with the remembered position. It is passed both to handlePageSelected, still without a smooth scroll, and to switchPages, so the indicator and the shown child agree. A saved number should not be trusted blindly. switchPages calls mFragments.get(index) and would throw if the value were out of range. This could happen with a Bundle written when the tab list was different, or if the list ever shrinks. So before use I check the value against mFragments.size() with a small helper. It returns the index if it lies in 0..size-1 and falls back to 0 otherwise. Falling back to 0 rather than snapping to the nearest end keeps the old behaviour for any odd value, and that is the least surprising default. The check runs after the four children are added, so size is 4 at that point.

Here is a first example. The user opens the screen and gets tab 0 as before, because the field starts at 0 and no Bundle exists. They tap "已完成", which is index 3, open an exam from it, and then press back. Under the present lines, the rebuilt view calls switchPages(0). Child 0 is already added, so it is shown, child 3 is hidden, and the indicator sits on "全部". Under the new lines, mSelectedIndex is 3. The check passes it through, handlePageSelected(3, false) moves the line under "已完成", and switchPages(3) hides children 0 and 3's siblings that are added and shows child 3. Child 3 is still added, so it keeps its loaded list.

A second example is recreation. The user is on "待评判", index 2, when the fragment is recreated. onSaveInstanceState stores 2, and onCreate on the new instance reads 2. In initViewObservable, removeRestoredChildren drops the restored children. The fresh pendingReviewFragment gets type 1, and switchPages(2) finds it not added and adds it to fragment_container. Children 0, 1 and 3 are not added yet, so they are skipped, and child 0 is added only when its tab is tapped. Under the present lines the same run would add child 0 and show "全部", and the user would lose their place.

One interaction needs thought: the static listData. The adapter reads its size and titles, and the lists are refilled before initMagicIndicator1, so the indicator has its four titles by the time handlePageSelected(mSelectedIndex, false) runs. Selecting index 3 on a freshly attached navigator behaves like selecting 0 did. The only difference is the position, so I do not expect a layout problem. Whether the navigator needs to be laid out before a non-zero selection shows the line in the right spot still has to be checked on a device.

switchPages still calls commitAllowingStateLoss. If a tap lands after the state is saved, the field will hold the new index, while the transaction may be lost if the host is restored. In that case the restored fragment reopens the tab that was saved in the Bundle before the tap, not the tab the user actually tapped, because onSaveInstanceState has already run. Also, the field is written before the commit, not after. If the transaction is dropped, the visible child and the field could briefly disagree until the next initViewObservable. Then switchPages runs again with the remembered index and puts them back in line, so nothing lasting is lost.

I am deliberately not tying the initial tab to ARouter arguments or any other outside input. Nothing in this fragment reads arguments, and no caller asks for a starting tab. The task is only to stop forgetting the user's choice. I also leave the RxBus subscription and its removal alone. The string check, the view model null check and the pairing with onDestroy are unrelated to tab selection.

Some comments become false and must change. The header says initViewObservable "selects tab 0". It now reopens the last selected tab, which is tab 0 only the first time, and the header should also say the selection survives view rebuilds and is saved in instance state. The comment above the initial selection described marking tab 0 and switchPages(0) adding the first child. It now has to describe the remembered, range-checked position. In switchPages, the range note said the index comes from a tab position "or from the fixed 0", and that source is now the checked mSelectedIndex.

A test should pin down several things. A fresh fragment shows tab 0 with child 0 added. After selecting index 3 and rebuilding the view, the indicator and the visible child are both at 3, and children 0 and 3 are added. A Bundle holding 2 produces a new instance whose only added child after setup is the type-1 child at index 2. A Bundle holding an out-of-range value such as 7 or -1 falls back to tab 0 without throwing. Finally, onSaveInstanceState writes whatever the last switchPages call chose.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's exams under a tab bar. Four UserExamSubTypeFragment children, each given its
  * own type code, share one container, and a MagicIndicator tab bar above them picks which child is
- * visible. initViewObservable builds the tab titles and children, selects tab 0, and listens on
- * RxBus for a string that closes the screen; onDestroy drops that subscription. Each tab tap moves
+ * visible. initViewObservable builds the tab titles and children, reopens the last selected tab
+ * (tab 0 the first time), and listens on RxBus for a string that closes the screen; onDestroy
+ * drops that subscription. The selected tab is kept across view rebuilds and saved in the
+ * instance state, so a recreated fragment reopens it as well. Each tab tap moves
  * the indicator through FragmentContainerHelper and then calls switchPages, which hides the other
  * children and shows the chosen one or adds it the first time.
  */
@@ -77,6 +79,26 @@
      * Kept so onDestroy can hand the same subscription to RxSubscriptions.remove.
      */
     private Disposable subscribe;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_INDEX = "user_exam_selected_index";
+    /**
+     * Position of the tab whose child is currently shown. It outlives the view, so a rebuilt
+     * view reopens the same tab, and it is saved in the instance state so that a recreated
+     * fragment does too. It starts at 0 for a fragment that has never shown a tab.
+     */
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved position; a new one starts on tab 0. The value is
+        // checked against the tab range before use in initViewObservable.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -120,10 +142,14 @@
         // The indicator must be built after listData is filled, because its adapter takes its
         // count and titles from that list.
         initMagicIndicator1();
-        // Marks tab 0 as selected without a smooth scroll. switchPages(0) then adds the first
-        // child; the other children are added only when their tab is first tapped.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Reopens the tab that was shown before: tab 0 on first creation, otherwise the tab the
+        // user last picked, whether the view was rebuilt or the fragment recreated from saved
+        // state. The position is checked against the tab range first, because a saved value may
+        // not fit the current list. It is marked without a smooth scroll, and switchPages then
+        // shows or adds that child; the others are added only when their tab is first tapped.
+        mSelectedIndex = checkedIndex(mSelectedIndex);
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
+        switchPages(mSelectedIndex);
 
         subscribe = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
@@ -141,6 +167,13 @@
         super.onDestroy();
         // Pairs with the RxSubscriptions.add call in initViewObservable.
         RxSubscriptions.remove(subscribe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated fragment reopens this tab.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -171,7 +204,9 @@
                 }
             }
         }
-        // index must lie in 0..size-1; it comes from a tab position or from the fixed 0.
+        // index must lie in 0..size-1; it comes from a tab position or from the checked
+        // mSelectedIndex. It is remembered so that a rebuilt or recreated fragment reopens it.
+        mSelectedIndex = index;
         Fragment fragment = mFragments.get(index);
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -181,6 +216,17 @@
         // Allows the commit even after the host's state is saved, at the cost that this change may
         // be lost if the host is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps a remembered tab position inside 0..size-1 of mFragments, falling back to 0 when it
+     * lies outside, so that switchPages never reads past the list.
+     */
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initMagicIndicator1() {
